On the grammar screen the explanations always take four tenths of the screen height, even for a learner who already knows the rule and only wants the words. There is no way to put them aside, and on a short or landscape screen the word list is left cramped.

Let the user tap the title to hide the explanations and tap it again to bring them back. The title should show a small marker telling which state it is in. The choice should be remembered separately for nouns and for verbs, and explanations stay open until someone hides them.

The screen holds two lists, one with explanations and one with words. When onCreate sets them up, the explanation list gets a fixed height of four tenths of the screen, and nothing afterwards changes that. The title is plain text: it receives screenTitle once, and only the back button is given a click listener. So the split between rule and words is settled the moment the screen opens.

That split suits a first visit, when the explanation is what the reader came for. It suits a later visit less well, because the same text comes back at the same size each time. On a screen 2400 pixels tall the explanations hold 960 pixels. On one 1080 pixels tall, as a phone in landscape might be, they hold 432, and the title bar comes on top of that. The words get whatever is left.

I want the explanations to be something the reader can fold away, and the title is the natural place to do it. It is the heading for the panel, it has no click behaviour set here today, and using it needs no new view in the layout. A separate button would mean touching the layout resource and finding room beside the back icon, which is more than this feature deserves.

A tap target that looks like plain text is easy to miss, so the title needs to show that it does something. I put a small triangle after the text, pointing down while the explanations are open and right while they are hidden. It is a character in the same string, so it takes the title's colour in both light and dark mode without further work. I write both triangles as Unicode escapes so that the encoding of the source file does not matter.

For hiding I use GONE on the explanation list and not INVISIBLE, since an invisible list would still hold its space and the words would gain nothing. I also considered setting the height to zero and back to listHeight, but visibility states the intent directly and leaves the layout params alone. The fixed height set in onCreate is therefore still in force when the list comes back.

The list is a local variable in onCreate today, which is enough while nobody touches it later. A tap arrives long after onCreate has returned, so the list has to become a field. I keep the name phraseList, so the setup statements that follow go on working as they are and only the declaration changes. The word list stays local, because nothing needs to reach it after setup.

Next is how long the choice should last. Saved instance state would carry it through a rotation, but it would be lost as soon as the user goes back and opens the screen again, and that repeat visit is exactly the case that makes the panel tiresome. A boolean in the shared preferences covers both situations with one mechanism. The activity has a prefs field for this already, so no second store is needed.

Nouns and verbs should not share one flag. A learner can be sure of one topic and still need the rules for the other. I build the key from grammarType and a fixed suffix, giving nouns_explanations_hidden and verbs_explanations_hidden. These are new keys, so existing values keep their meaning, though a search of the project for either name is cheap and worth doing. A missing key reads as false, which means every current user opens the screen with the explanations showing.

Take an intent that carries the type nouns and the title Nouns. Under the present lines the title reads Nouns, the explanations show, and a tap on the title has no handler here to run. Under the new lines the title reads Nouns followed by the downward triangle, with the explanations still showing. One tap sets explanationsHidden to true, stores it under nouns_explanations_hidden, makes the list GONE and turns the triangle to the right. Opening the screen again for nouns starts from that hidden state, while verbs still starts open.

The title deserves some care when it is null. An intent could have extras but no title among them, and setText with null simply leaves the title empty today. Joining null to the marker would put the literal word null on the screen, which would be worse than what we have. So showExplanationState checks for it and shows only the triangle, trimmed of its leading space. The switch then still works even though there is no heading text.

I want one method that turns the flag into what is on the screen, used both at start and after each tap. Otherwise the title text and the list's visibility could drift apart, for instance with a right-pointing triangle over an open panel. This is also why the direct setText call goes away: the title now gets its text in the same step as the panel state, and the comment above the size code has to say so. The toggle itself only flips the flag, saves it and calls that method.

Order matters a little in onCreate. The initial state is applied after both adapters are set and before the activity is handed to EdgeToEdgeHelper on API 34 and later, so the helper still receives a screen that is completely set up, as the comment there promises. For the title I use an ordinary View.OnClickListener in place of ClickListener. The latter takes a number whose meanings are kept elsewhere, and a new number would spread this feature into another class.

One thing still has to be checked against the layout resource: the word list must be placed relative to the explanation list and be free to grow. If it sits next to the explanations in a RelativeLayout, a GONE neighbour gives up its space and the words should move into it. If it has a fixed height, hiding the panel would only leave a gap. The marker also adds two characters to the title, so the longest title should be looked at on a narrow screen to be sure it stays on one line.

A test should open the screen with empty preferences and find the explanations visible with the title ending in the downward triangle. It should then click the title and expect the list GONE, the other triangle and true under the nouns key, and click again to see all three return, with the stored value now false. Recreating the activity while hidden should keep it hidden, and opening verbs after hiding nouns should show explanations. A last case with extras but no title should find only the triangle and never the word null.

@@ -5,6 +5,8 @@
  * two ListViews through AnswerListAdapter; each name is wrapped in a single-entry map. The sizes
  * of the back icon, title and explanation list come from the screen's pixel dimensions. Leaving
  * the screen uses a custom exit animation, which EdgeToEdgeHelper handles on API 34 and above.
+ * Tapping the title hides or shows the explanations, so that the words can use the whole screen;
+ * the choice is kept in shared preferences, separately for each grammar type.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,26 @@
      */
     public int iconSize;
     public int listHeight;
+    /**
+     * Suffix of the preference key for the hidden state. The grammar type goes in front of it, as
+     * in "nouns_explanations_hidden".
+     */
+    private static final String HIDDEN_KEY_SUFFIX = "_explanations_hidden";
+    /**
+     * Triangles placed after the title: pointing down while the explanations are open, pointing
+     * right while they are hidden.
+     */
+    private static final String MARKER_OPEN = " \u25BE";
+    private static final String MARKER_HIDDEN = " \u25B8";
+    /**
+     * The list with the explanations. It is a field because a tap on the title shows or hides it
+     * after onCreate has finished.
+     */
+    private ListView phraseList;
+    /**
+     * True while the explanations are hidden for the grammar type on screen.
+     */
+    private boolean explanationsHidden;
 
      // ************************** BUTTONS BEHAVIOR ****************************************************************** //
 
@@ -76,6 +99,56 @@
 
     // *****************************************************************************************************************//
 
+    // ************************** EXPLANATION PANEL ***************************************************************** //
+
+    /**
+     * Builds the preference key that holds the hidden state of the current grammar type, so that
+     * nouns and verbs are remembered independently.
+     */
+    private String explanationsHiddenKey() {
+        return this.grammarType + HIDDEN_KEY_SUFFIX;
+    }
+
+    /**
+     * Switches the explanations between hidden and shown, and stores the choice for the next time
+     * this grammar type is opened.
+     */
+    private void toggleExplanations() {
+        explanationsHidden = !explanationsHidden;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(explanationsHiddenKey(), explanationsHidden);
+        editor.apply();
+
+        showExplanationState();
+    }
+
+    /**
+     * Brings the explanation list and the title marker in line with explanationsHidden. Both are
+     * set here only, so they cannot disagree.
+     */
+    private void showExplanationState() {
+        String marker;
+        if(explanationsHidden) {
+            // GONE rather than INVISIBLE, because an invisible list would still hold its space.
+            phraseList.setVisibility(View.GONE);
+            marker = MARKER_HIDDEN;
+        } else {
+            phraseList.setVisibility(View.VISIBLE);
+            marker = MARKER_OPEN;
+        }
+
+        // The intent may carry extras without a title; joining null to the marker would print
+        // the word "null".
+        if(this.screenTitle == null) {
+            titleView.setText(marker.trim());
+        } else {
+            titleView.setText(this.screenTitle + marker);
+        }
+    }
+
+    // *****************************************************************************************************************//
+
     @ Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +258,12 @@
         backButton.getLayoutParams().height = iconSize;
         backButton.getLayoutParams().width = iconSize;
 
-        // Update the title size and set text
+        // Update the title size; showExplanationState sets its text once the lists are ready
         titleView.requestLayout();
         titleView.getLayoutParams().height= iconSize;
-        titleView.setText(this.screenTitle);
 
         // Set up the list grid for the explanations and the words
-        ListView phraseList = (ListView) findViewById(R.id.lvGrammarExplanation);
+        phraseList = (ListView) findViewById(R.id.lvGrammarExplanation);
         ListView phraseNodes = (ListView) findViewById(R.id.lvGrammarWords);
         phraseList.requestLayout();
         // Only the explanation list gets a fixed height of four tenths of the screen; the word
@@ -212,6 +284,18 @@
         // END: Set up the list grid for the explanations and the words
 
         backButton.setOnClickListener(new ClickListener(8, this));
+        // The title works as the switch for the explanations.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanations();
+            }
+        });
+
+        // A missing key reads as false, so the explanations are open until the user hides them.
+        explanationsHidden = prefs.getBoolean(explanationsHiddenKey(), false);
+        showExplanationState();
+
         // On API 34 and later, EdgeToEdgeHelper receives the activity only after its views,
         // colours and listeners are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
